When the user leaves the splash during its 1.5 second wait, the splash closes itself, but the pending step is still delivered. The guide, login or home screen can then open, and its services start, after the user has pressed back or switched to something else. Startup should move on only while the splash is on screen. Leaving during the wait should hold startup, and coming back should continue with the time that was left. Backing out should open nothing. Leaving at any other moment should still close the splash, and the choice of next screen should stay as it is.

The weakness is in how two pieces of this screen meet. init posts a message with what 1 and a delay of 1500, and the listener answers it by initialising the IM client, starting services and opening the next screen. Separately, onStop calls finish() every time, with the stated aim of keeping the splash out of the back stack. Nothing in onStop touches the handler, so finishing the activity does not take back the message that is already queued.

So if the user presses back or the home key during the wait, the activity is finished and the message still arrives at its due time. The listener never asks whether the splash is still there. It goes straight to the routing and calls setStartActivity for the guide, login or home screen. MyHandler might drop messages for an activity that is finishing, since it is given mActivity, but nothing in these lines relies on that, and it still has to be checked. I want this screen to be correct whichever way the handler behaves.

The smallest remedy is to remove the message in onStop and leave finish() where it is. That stops the unwanted screen, but it trades one awkwardness for another. If the display goes off during the wait, or a call takes over the screen, the splash would be finished and the pending step gone, so the user would come back to no app at all. Today the queued message probably carries them to the next screen in that case, and I do not want to lose that.

What I prefer is to treat the wait as something that can be held. While the splash is waiting, onStop takes the message back, notes how much of the wait is left and does not finish. When the activity returns, the message is posted again with the remaining time. At any other moment onStop finishes the activity exactly as now, which covers both the permission requests before init and the moment after the next screen has been opened.

That needs one piece of state to tell the two situations apart, so I add waitingToOpen. init sets it when the wait begins, and openNextScreen clears it as its very first step. The order matters there: opening the next screen leads to an onStop of the splash, and that onStop has to see false so that it goes on to finish(). The null state of myHandler cannot serve for this, because the handler exists from init onwards and stays set after the routing has run.

For continuing, I use onRestart and not onStart. onStart also runs right after onCreate, and the permission library probably calls the grant methods directly when a permission is already held, so init may well have run by then. An onStart that reposted would queue a second message and route twice. onRestart runs only after a real onStop, which is exactly the event that took the message away, so each hold is matched by one resume and at most one message from this wait is pending.

The remaining time is kept by two small methods. startWait records SystemClock.uptimeMillis() and posts the message with remainingTime. holdWait removes the message and subtracts the elapsed time. I choose uptimeMillis because Handler schedules its delays on that same clock, so the subtraction measures what the handler measured. Restarting the full 1500 on every return would be simpler, but someone who glances away twice would sit through most of the splash three times for no benefit.

Take a user who leaves 400 ms into the wait and comes back ten seconds later. Under the present lines finish() runs at 400 ms, the message is still queued, and at 1500 ms it is delivered while the user is elsewhere. Under the new lines holdWait removes it at 400 ms and sets remainingTime to 1100. Nothing happens for those ten seconds, and the next screen opens 1100 ms after the return. A user who never leaves gets the same delay of 1500 as before.

Backing out is the simpler case. The activity is already finishing when onStop runs, waitingToOpen is still true, so holdWait takes the message away and the method returns. Skipping finish() there does no harm, because finishing is already under way, and onRestart does not follow. The result is that no screen opens and no service starts. The same branch also covers a recreation of the activity: the old instance gives up its message, and the new one begins again from onCreate.

One boundary deserves care. The message can be due but not yet dispatched when onStop runs, so the elapsed time can slightly exceed what remained. Without a floor, remainingTime could become negative, so holdWait clamps it with Math.max(0, ...). On return the message is then posted with no delay and the next screen opens at once, which is right because the splash has already had its full time on screen.

The routing itself moves out of the anonymous listener into openNextScreen, since it now has to change the waiting state as well as pick a screen. While moving it I flatten the nesting. Today an empty guide flag and a flag other than "true" lead to two identical branches that open GuideActivity. Testing !"true".equals(getIsGuide()) covers both, and it also makes the StringUtil import unnecessary here.

The outcomes for each flag value stay put. With an empty string the present code takes the outermost else, and with "false" the inner one; both open GuideActivity, then call startLocation, then finshActivity. The new first branch does the same calls in the same order for both values. With "true", Helper.hasLogin() still decides between HomeActivity with its three services and LoginBActivity, and startLocation still comes first in each. The only shared step I pull out is finshActivity(), which ends every route today.

What other code sees of this class should hold. A test builds the activity with Robolectric and calls onRequestPermissionsResult with code 101 for RECORD_AUDIO; the request codes and that method are not part of this change, and setup() does not go through onStop or onRestart. The field myHandler keeps its name, type and package visibility. The visible difference is limited to leaving during the wait: the splash stays alive in its task where it used to be finished.

A test should pin down the lifecycle more than the routing. I would grant everything, advance the main looper by 400 ms, stop the activity, advance well past 1500 ms and assert that no activity was started and that isFinishing() is false. Then restart it, check that nothing opens before another 1100 ms, and that exactly one screen opens after that. A second case should finish the activity during the wait and assert that nothing follows, and a third should stop it before init has run and assert that it still finishes.

@@ -3,8 +3,8 @@
  * onCreate requests the first permission. Each grant handler requests the next one in a fixed
  * order: phone state, audio, camera, storage, call phone. Only the last grant calls init, while
  * any denial shows a dialog and requests nothing further. init copies old stored credentials once,
- * then waits 1.5 s on a handler before choosing among the guide, login and home screens and
- * starting background services.
+ * then waits for 1.5 s of time on screen before choosing among the guide, login and home screens
+ * and starting background services. Leaving during that wait holds it, coming back continues it.
  */
 package com.norroto.syvavel.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,7 +36,6 @@
 import com.norroto.syvavel.ui.service.Updatainfo;
 import com.norroto.syvavel.util.LogUtil;
 import com.norroto.syvavel.util.MyHandler;
-import com.norroto.syvavel.util.StringUtil;
 import com.norroto.syvavel.util.Utils;
 
 /**
@@ -50,6 +50,16 @@
      * Created only in init, so it stays null until all five permissions have been granted.
      */
     MyHandler myHandler;
+
+    private static final int MSG_OPEN_NEXT = 1;
+    /** Time on screen, in milliseconds, between init and the next screen. */
+    private static final long SPLASH_TIME = 1500;
+
+    /** True from the end of init until the next screen is opened. */
+    private boolean waitingToOpen = false;
+    /** Part of SPLASH_TIME that was still left when the current wait was started. */
+    private long remainingTime = SPLASH_TIME;
+    private long waitStartedAt;
 
     /**
      * These values must match the cases in the permission proxy, which uses them to pick the grant
@@ -90,9 +100,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The splash finishes whenever it stops being visible, so it is never kept in the back
-        // stack behind the screen it opens.
+        if (waitingToOpen) {
+            // Left before the next screen was opened, so nothing may open until the user is back.
+            holdWait();
+            return;
+        }
+        // In every other case the splash finishes when it stops being visible, so it is never
+        // kept in the back stack behind the screen it opens.
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onStart, which also runs after onCreate, when the wait may already be running.
+        if (waitingToOpen) {
+            startWait();
+        }
     }
 
     @Override
@@ -168,54 +192,63 @@
             spf_appData.hasExportBaseInfo().put(true);
         }
 
-        // The delayed message is posted before the listener is attached. This works only because
-        // delivery comes 1.5 s later, after setHandleMessage has run.
         myHandler = new MyHandler(mActivity);
-        //首先创建一个msg对象
-        Message msg=myHandler.obtainMessage(1);
-        //延时1.5s发送what标识为1的消息
-        myHandler.sendMessageDelayed(msg, 1500);
         myHandler.setHandleMessage(new MyHandler.OnHandlerMessageActivity() {
             @Override
             public void onMessage(Message msg, Activity activity) {
                 LogUtil.i("执行A");
-                // Only what 1 is acted on, and init posts only that message, once.
                 switch (msg.what){
-                    case 1:
-                        // The IM client is initialised before routing, on every route.
-                        IMClientManager.getInstance(mActivity).init();
-                        // A guide flag that is empty or anything other than "true" sends the user
-                        // to GuideActivity. "true" plus a login opens HomeActivity and starts the
-                        // update, IM and offline-list services. "true" without a login opens
-                        // LoginBActivity. Location starts on every route.
-                        if (!StringUtil.isEmpty(getIsGuide())) {    //判断是否引导
-                            if (getIsGuide().equals("true")) {
-                                if (Helper.hasLogin()) {//判断是否登录
-                                    startLocation();
-                                    startService(new Intent(mActivity, Updatainfo.class));
-                                    startService(new Intent(mActivity, IMServer.class));
-                                    startService(new Intent(mActivity, UnLineListServer.class));
-                                    setStartActivity(HomeActivity.class);
-                                    finshActivity();
-                                } else {
-                                    startLocation();
-                                    setStartActivity(LoginBActivity.class);
-                                    finshActivity();
-                                }
-                            } else {
-                                setStartActivity(GuideActivity.class);
-                                startLocation();
-                                finshActivity();
-                            }
-                        } else {
-                            setStartActivity(GuideActivity.class);
-                            startLocation();
-                            finshActivity();
-                        }
+                    case MSG_OPEN_NEXT:
+                        openNextScreen();
                         break;
                 }
             }
         });
+        waitingToOpen = true;
+        startWait();
+    }
+
+    /**
+     * 开始或继续等待
+     */
+    private void startWait(){
+        waitStartedAt = SystemClock.uptimeMillis();
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_OPEN_NEXT), remainingTime);
+    }
+
+    /**
+     * 暂停等待，并记录剩余时间
+     */
+    private void holdWait(){
+        myHandler.removeMessages(MSG_OPEN_NEXT);
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+    }
+
+    /**
+     * 根据引导和登录状态打开下一个页面
+     */
+    private void openNextScreen(){
+        // Cleared first, so the onStop that follows finishes the splash instead of holding it.
+        waitingToOpen = false;
+        // The IM client is initialised before routing, on every route.
+        IMClientManager.getInstance(mActivity).init();
+        // Any guide flag other than "true", also an empty one, leads to GuideActivity. Only a
+        // logged-in user gets HomeActivity and the update, IM and offline-list services.
+        if (!"true".equals(getIsGuide())) {    //判断是否引导
+            setStartActivity(GuideActivity.class);
+            startLocation();
+        } else if (Helper.hasLogin()) {//判断是否登录
+            startLocation();
+            startService(new Intent(mActivity, Updatainfo.class));
+            startService(new Intent(mActivity, IMServer.class));
+            startService(new Intent(mActivity, UnLineListServer.class));
+            setStartActivity(HomeActivity.class);
+        } else {
+            startLocation();
+            setStartActivity(LoginBActivity.class);
+        }
+        finshActivity();
     }
 
     /**
